The fade helper cannot leave a view in its faded state. When the animation ends the view snaps back to its own alpha, so a fade from 1 to 0 makes the view vanish and then reappear at full opacity. Even if the fade could be held at 0, the view would still catch touches. Callers need an opt-in way to keep the end state of a fade. A full fade-out should also leave the view hidden so it stops taking input. Current calls must behave exactly as they do now.

Today `fadeIn` builds an `AlphaAnimation` from `fromAlpha` to `toAlpha`, sets the duration and starts it on the view. Its own comment says it does not fill after, so once the animation ends the view draws with its own alpha again. That suits a fade from 0 to 1: the animation ends where the view already is. It does not suit the reverse. The program fades a shadow view with `fadeIn(viewShadow, 1, 0, 300)`. After 300 ms that view probably jumps back to alpha 1, because nothing keeps the last frame and nothing changes its visibility.

There are two ways to hold the end state. The first is `setFillAfter(true)`, which keeps drawing the final frame of the animation. The second is to write the final alpha into the view with `setAlpha`. The second has a trap. `AlphaAnimation` multiplies by the view's own alpha, so once a fade-out has set the view to alpha 0, a later fade from 0 to 1 would be multiplied by zero and the view would never show again. The tab fragment does exactly that back-to-back sequence, 1→0 and then 0→1. Fill-after avoids the trap because the next `startAnimation` simply replaces the held animation. I use fill-after and leave the view's alpha alone.

Fill-after alone only affects drawing. A view held at alpha 0 is still `VISIBLE` and still receives touches, and for an overlay that is worse than the flicker. So when the option is on and `toAlpha` is 0 or below, the view becomes `INVISIBLE` once the animation ends. I pick `INVISIBLE` rather than `GONE` so the layout does not shift. The reverse case also needs care. If a kept fade starts on a view that is not visible, the helper makes it `VISIBLE` first. Otherwise a fade back in after a hidden fade-out would play on an invisible view and show nothing.

The existing four-argument `fadeIn` stays and delegates with the option off, so every current call runs exactly the old path: no fill-after, no listener, no visibility change. The new overload adds a boolean `keepEndState`. I avoid a separate `fadeOut` helper because the fragment fades in both directions through the same helper, and one flag covers both. The old comment about the animation not filling after becomes true only of the default path, so I move it into that branch and describe the kept path beside its own code.

Hiding happens in `onAnimationEnd`, and that creates a race. If a fade-in starts before a fade-out has finished, a late end callback from the old animation must not hide the view while the new one runs. I only hide when `view.getAnimation()` is still the animation that ended. `AnimationListener` has three methods, so it has to be an anonymous class with empty start and repeat methods. That means importing `android.view.animation.Animation`, and `view` and `toAlpha` become final parameters so the listener can read them.

An example with values. Take `fadeIn(v, 1, 0, 300)` on a visible view whose own alpha is 1. Under the current lines it ends drawn at alpha 1, visible and clickable, and that stays true with the new lines because this call delegates with the option off. Now take `fadeIn(v, 1, 0, 300, true)`. The view ends drawn at alpha 0 and `INVISIBLE`. A following `fadeIn(v, 0, 1, 300, true)` first sets it `VISIBLE`, replaces the held animation, and ends drawn at alpha 1 with the fill kept. Since `toAlpha` is 1, the listener leaves visibility alone.

There is one edge case worth stating. A view left `INVISIBLE` by a kept fade-out does not come back through the plain four-argument call, because that path never touches visibility. The doc comment on the new overload says so. A null view still returns early in both versions. The class header also describes the fade, so its wording gains the optional end state.

Tests should check three things. The four-argument call never sets fill-after and never changes visibility. A kept fade to 0 leaves the view `INVISIBLE` after the end callback. A kept fade that starts on an invisible view makes it `VISIBLE` before starting. A test should also end an older animation after a newer one has started and check that the view is not hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers. They read package version info and network state, convert dp to pixels,
- * and run a fade animation. They also map payment-way keys to display names, check text formats
+ * and run a fade animation that can optionally keep its end state and hide a view faded to zero.
+ * They also map payment-way keys to display names, check text formats
  * with regular expressions, and tint a TextView's compound drawables. Most methods treat null or
  * empty input as a negative or empty result; dip2px does not check its context.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
@@ -86,13 +88,48 @@
      * 透明度渐变
      */
     public static void fadeIn(View view, float fromAlpha, float toAlpha, long duration) {
+        fadeIn(view, fromAlpha, toAlpha, duration, false);
+    }
+
+    /**
+     * 透明度渐变，keepEndState 为 true 时保持结束状态；渐变到 0 时结束后 View 设为 INVISIBLE，不再接收触摸。
+     * 被隐藏的 View 只能通过 keepEndState 为 true 的调用重新显示。
+     */
+    public static void fadeIn(final View view, float fromAlpha, final float toAlpha, long duration, boolean keepEndState) {
         if (view == null) {
             return;
         }
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
-        // The animation does not fill after, so once it ends the view draws with its own alpha
-        // again.
+        if (keepEndState) {
+            // The last frame stays drawn after the end, and a view hidden by an earlier fade-out is
+            // shown again before the new fade starts.
+            animation.setFillAfter(true);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Only hide if no newer animation has replaced this one in the meantime.
+                    if (toAlpha <= 0f && view.getAnimation() == a) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        } else {
+            // The animation does not fill after, so once it ends the view draws with its own alpha
+            // again.
+            animation.setFillAfter(false);
+        }
         view.startAnimation(animation);
     }
 
